The sign-up form stores the birthday and formats its label separately for a picked date and for a server-supplied one, each with its own copy of the date pattern. Keep that rule in one place so the two cannot drift apart, with no visible change.

The birthday reaches the form by two routes. When the user picks a date, onDateSelected stores it in mBirthday and, if its time is not 0, writes the label through TimerUtils.timestampFormat with the pattern "yyyy-MM-dd". When the server supplies a value that does not parse to 0, the response handling converts it with php2Java, writes the same label with the same pattern, and then sets mBirthday. The field and the label describe one thing, yet the pairing is spelled out twice. Anyone changing the pattern has to remember both, or the label would change its look depending on where the date came from.

I want one private method that takes a Date, stores it and refreshes the label, with both routes calling it. The listener's version is the right body to keep, because it already covers the zero case: the date is stored but the label stays as it was. Sharing only the pattern as a constant would be smaller, but it would still leave two places keeping the field and the label in step. I leave the outer parseLong check on the server route, since it does a different job: a server value of 0 must not touch mBirthday at all, whereas a picked zero time does replace it.

Two inputs show that nothing moves. A picked date with time 0 sets mBirthday and leaves the label alone, both now and afterwards. A server value of "812476800" is nonzero, so today it becomes a millisecond time, probably 812476800000, which is formatted into the label and wrapped in a Date. Afterwards the Date is built first and its getTime feeds the same formatter, giving the same text. The label is now written after the field instead of before it on this route, which makes no difference because the label text does not depend on the field's earlier value.

A test should pin down that a picked date and a server value for the same moment give identical labels and equal mBirthday times, that a picked zero time keeps the old label, and that a server "0" leaves both untouched. The zero check inside the shared method should never trip on the server route, assuming php2Java only scales seconds to milliseconds, which still has to be checked.

@@ -226,15 +226,20 @@
         return new DatePickerDialog.OnDateSelectorListener() {
             @Override
             public void onDateSelected(Date date) {
-                // The date is stored even when its time is 0, but only a nonzero time updates the
-                // label. submitInfo rejects a zero time the same way, so such a pick counts as
-                // unfilled.
-                mBirthday = date;
-                if (mBirthday.getTime() != 0) {
-                    mViewHolder.setText(R.id.xi_join_act_birthday_layout_content, TimerUtils.timestampFormat(mBirthday.getTime(),"yyyy-MM-dd"));
-                }
+                applyBirthday(date);
             }
         };
+    }
+
+    /**
+     * Stores the date even when its time is 0, but only a nonzero time updates the label.
+     * submitInfo rejects a zero time the same way, so such a date counts as unfilled.
+     */
+    private void applyBirthday(Date date) {
+        mBirthday = date;
+        if (mBirthday.getTime() != 0) {
+            mViewHolder.setText(R.id.xi_join_act_birthday_layout_content, TimerUtils.timestampFormat(mBirthday.getTime(),"yyyy-MM-dd"));
+        }
     }
 
     @Override
@@ -643,9 +648,7 @@
                     // submitInfo asks for a birthday and birthdayClick falls back to its fixed
                     // default if the label is empty.
                     if (StringUtils.parseLong(resp.birthday.value) != 0) {
-                        long timeLong = TimerUtils.php2Java(StringUtils.parseLong(resp.birthday.value));
-                        mViewHolder.setText(R.id.xi_join_act_birthday_layout_content, TimerUtils.timestampFormat(timeLong,"yyyy-MM-dd"));
-                        mBirthday = new Date(timeLong);
+                        applyBirthday(new Date(TimerUtils.php2Java(StringUtils.parseLong(resp.birthday.value))));
                     }
                 } else {
                     mViewHolder.setVisibility(R.id.xi_join_act_birthday_layout, View.GONE);
